Rebuilding a track selection override from a Bundle gives almost no help when the Bundle is malformed. A missing group index or type fails with a bare IllegalArgumentException that says nothing, and a missing track array fails with a NullPointerException. Track arrays holding negative or repeated indices are accepted as they are, and the override is built around the Bundle's own array. Any malformed Bundle should now fail with an IllegalArgumentException whose message names the offending key. Bad track indices should be refused, and the override should not share its track array with the Bundle.

Today fromBundle reads the group index and the type with getInt and a default of -1, and reads the tracks with getIntArray. It then runs Assertions.checkArgument(i >= 0 && i2 >= 0), and after that calls intArray.getClass() as a null check. That is compact, but it throws away every detail a caller would want. When either int check fails, the same message-less IllegalArgumentException comes out. Nothing tells the caller whether the group index or the type was absent, or whether a stored value was simply negative. A missing track array shows up as a NullPointerException, which reads like a bug in the reader rather than bad input. These Bundles are probably restored state or data passed between components, so a failure here is most likely bad data, and the message is the only clue.

The track array itself is never looked at. Something like {-1} or {2, 2} goes straight into the SelectionOverride constructor. An override that points at a negative track, or at the same track twice, cannot mean anything sensible for a track group. Catching it at the boundary where the data comes in is much cheaper than finding it later during selection. The array is also handed on as the very instance stored in the Bundle. Whether SelectionOverride copies it I still have to check. The reader should not depend on that, and one copy of a small int array is free.

I am keeping the contract simple: every malformed Bundle now fails with IllegalArgumentException. That makes one deliberate change in exception type. A missing KEY_TRACKS used to produce a NullPointerException and now produces an IllegalArgumentException. I think that is right. Absent data is an argument problem, and a caller that wants to survive corrupt input then needs to catch only one type. I move the argument checks out of fromBundle into helpers, and I do not reach for other Assertions overloads that the file does not already use. I throw IllegalArgumentException directly with a built message, which is plain standard library.

The int keys move into one private static helper, readNonNegativeInt, which fromBundle calls for both KEY_GROUP_INDEX and KEY_TYPE. It first asks containsKey. If the key is absent, the message is the shared "Missing selection override key: " prefix plus the key. Otherwise it reads getInt with the same -1 default, now given the name MISSING, and rejects any negative value with "Invalid selection override value for " followed by the key and the value. Splitting "missing" from "invalid" is the whole point of the containsKey call.

There is one corner. A key stored under a different type makes getInt return the default, so it is reported as invalid with value -1, not as missing. I note that in a comment. I do not try to tell a stored -1 apart from a mistyped entry, because both are equally unusable and the key name is already in the message. I also avoid the generic Bundle.get lookup, which newer platform versions discourage.

The tracks go through a second helper, readTracks. A null from getIntArray, which covers both absence and a mistyped value, is reported with the same missing-key message. The array is then copied with Arrays.copyOf, so java.util.Arrays joins the imports. A first pass over the copy rejects any negative entry and reports its position and value, which makes a corrupt entry easy to find. A second pass sorts a separate scratch copy and compares neighbours to find a repeated index, reporting the repeated value.

I sort a scratch array rather than the returned copy because the order of the tracks is data. The override should receive exactly the order the Bundle held, so valid inputs produce the same override as before. A HashSet would also find repeats, but for arrays this short, sorting a copy is simpler and allocates nothing per element.

Valid inputs behave as they do now. Take a Bundle with group index 2, tracks {1, 3} and type 0. The present lines build SelectionOverride(2, {1, 3}, 0). The new lines build the same values, only with a fresh array. An empty track array also stays accepted, since nothing in the current code refuses it and refusing it could reject data that is legitimate today. Checks are made in key order: group index, then tracks, then type. So when several things are wrong, the first of those in that order is reported. Before, a missing track array could be masked by the int check.

Now two failing inputs. Take a Bundle with tracks {0, 0}, group 1 and type 0. Today it yields an override with a repeated track. With the new lines it throws IllegalArgumentException with "Repeated track index for " plus the tracks key and ": 0". Take a Bundle with tracks and group index present but no type key. Today it throws an IllegalArgumentException with no message. With the new lines the message is "Missing selection override key: " followed by the KEY_TYPE string.

The class comment at the top describes the reader as something that just rebuilds an override from a Bundle. I extend it to say that malformed input is rejected with a message naming the key. The comment inside fromBundle currently explains the -1 defaults and the NullPointerException from getClass, and it would become false, so it is replaced. The new comment describes the required keys, the checks on the tracks, the single exception type and the copy.

The Assertions import stays even though fromBundle no longer calls it, because I am not removing things just for looking unused. No other method changes. isValid, extract, the extractor suppliers and the string helpers are untouched, as are the key constants that decide the Bundle layout. The stored format is exactly what it was; only the reading is stricter.

A test should pin down a valid round trip, with values and track order kept. It should check that changing the Bundle's int array after the call leaves the override unaffected. Each of the three keys should be missing in turn, with the exception type and the key in the message checked. It should cover a negative group index and a negative type, a negative track together with its reported position, a repeated track placed out of order such as {3, 1, 3}, and an empty track array still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one int type code: a numeric validator, an extractor supplier,
- * an installer-name lookup, a reader that rebuilds a track selection override from a Bundle, and
- * small string and logging utilities. Only isValid reads the type.
+ * an installer-name lookup, a reader that rebuilds a track selection override from a Bundle and
+ * rejects malformed ones with a message naming the key, and small string and logging utilities.
+ * Only isValid reads the type.
  */
 package app.media;
 
@@ -20,9 +21,13 @@
 import validation.ExtractorSource;
 import version.VersionComponent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LogMessageHelper implements ValueRule.RuleListener, Evaluator.Rule, com.applovin.exoplayer2.e.l_2, VersionComponent.Extractor, ApplovinBundleHelper.BundleReader, ExtractorSource {
+    private static final int MISSING = -1;
+    private static final String MISSING_KEY_MESSAGE = "Missing selection override key: ";
+
     public final int type;
 
     public LogMessageHelper(int type) {
@@ -95,14 +100,48 @@
 
     @Override
     public final ApplovinBundleHelper fromBundle(Bundle bundle) {
-        // Missing int keys default to -1, which the argument check then rejects with
-        // IllegalArgumentException; a missing track array fails the getClass null check with
-        // NullPointerException.
-        int i = bundle.getInt(TrackSelector.SelectionOverride.KEY_GROUP_INDEX, -1);
-        int[] intArray = bundle.getIntArray(TrackSelector.SelectionOverride.KEY_TRACKS);
-        int i2 = bundle.getInt(TrackSelector.SelectionOverride.KEY_TYPE, -1);
-        Assertions.checkArgument(i >= 0 && i2 >= 0);
-        intArray.getClass();
+        // Every key is required. A missing key, a negative group index or type, and a track array
+        // holding a negative or repeated index all fail with an IllegalArgumentException whose
+        // message names the key. The override receives a copy of the tracks, so later writes to
+        // the Bundle's array do not reach it.
+        int i = readNonNegativeInt(bundle, TrackSelector.SelectionOverride.KEY_GROUP_INDEX);
+        int[] intArray = readTracks(bundle, TrackSelector.SelectionOverride.KEY_TRACKS);
+        int i2 = readNonNegativeInt(bundle, TrackSelector.SelectionOverride.KEY_TYPE);
         return new TrackSelector.SelectionOverride(i, intArray, i2);
     }
+
+    private static int readNonNegativeInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(MISSING_KEY_MESSAGE + key);
+        }
+        // A value stored under another type also reads as MISSING here and is reported as invalid.
+        int value = bundle.getInt(key, MISSING);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid selection override value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    private static int[] readTracks(Bundle bundle, String key) {
+        int[] tracks = bundle.getIntArray(key);
+        if (tracks == null) {
+            throw new IllegalArgumentException(MISSING_KEY_MESSAGE + key);
+        }
+        int[] copy = Arrays.copyOf(tracks, tracks.length);
+        for (int j = 0; j < copy.length; j++) {
+            if (copy[j] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative track index at position " + j + " for " + key + ": " + copy[j]);
+            }
+        }
+        // Sort a scratch copy only, so the override keeps the order stored in the Bundle.
+        int[] sorted = Arrays.copyOf(copy, copy.length);
+        Arrays.sort(sorted);
+        for (int j = 1; j < sorted.length; j++) {
+            if (sorted[j] == sorted[j - 1]) {
+                throw new IllegalArgumentException("Repeated track index for " + key + ": " + sorted[j]);
+            }
+        }
+        return copy;
+    }
 }
